Liking an item can raise its like count by more than one. If two like requests for the same item are under way together, for example after a quick double tap, each successful reply adds one to whatever count the item holds by then, so one user's like shows as two. The number is wrong both in the item and on its label until fresh data arrives. Overlapping successful replies to the same like should leave the count exactly one above what it was before the requests. A single like must give the same number as today, including when the item starts with no count.

On a successful reply the handler calls setIsdz("1") and then sets dtzan to the item's current dtzan plus one. The first call can be repeated harmlessly, because the flag simply ends up as "1" again. The second cannot. It reads the count at the moment the reply arrives, so its result depends on how many replies have already been handled, and nothing in these lines asks whether the like has been counted already.

That matters as soon as two requests for the same item overlap. UpdateRecyclerAdapter builds the handler with new LikeAddSuccess(this) as the last argument of a call, which is probably the one that sends the request, so two quick taps probably give two handlers that share one item. Whether the tap code blocks a second request still has to be checked, and so does what the server answers to a repeated like. The handler should not depend on either. If both replies are successful, the count should still say that one user liked the item once.

Take an item whose dtzan is "12" and two handlers created before any reply. At present the first reply writes "13" and the second reads that "13" and writes "14", which the label then takes over, since its text comes from getDtzan(). With the count remembered at construction, both handlers hold "12", so the first writes "13" and the second writes "13" again. With an empty count the present code goes to "1" and then "2", while the new code gives "1" both times. A single reply still gives "13" and "1" in those two cases.

So I read dtzan in the constructor, keep it in a final field, and work out the new count from that field when the reply comes. The obvious alternative is to skip the increase when the item is already marked as liked. That makes the count depend on the flag being right and in step with it, and the handler so far only writes that flag. Another way is to disable the label while a request is running, but then every outcome, including a request that never answers, has to enable it again. Remembering the starting count needs neither, and it makes handling a reply repeatable in the same way as setting the flag.

I keep the remembered value as the raw string and convert it only on success. The constructor then does no parsing, so an odd count value meets DataUtils.str2Int at the same point as before, and a failed reply still does no more than show the server's message. The rule that an empty count starts from "0" moves unchanged into a small method beside the addition. The label code needs no change, because it reads the count back from the item after it has been set.

There is a limit to accept. If something else changes dtzan on the same item object while the request is out, the reply now writes the remembered count plus one and that other change is lost. I think this is the better trade, because the likeliest thing to move the count in that short time is another reply to the same like. A handler created after the first reply remembers the raised count and would add to it, but by then the item is marked as liked, and a tap probably takes a different route.

A test should create two handlers for one item holding "12", give each a successful reply and expect "13" after both. The same pair with an empty count should end at "1". One handler with one successful reply should turn "12" into "13", and a failed reply should leave the count alone. The order of creation matters in the test: both handlers have to exist before the first reply, otherwise it does not describe overlapping requests. The class comment also has to change, since it describes the count as simply being raised by one.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a like request. On a successful BaseBean it marks the item liked, raises
- * its dtzan count by one and restyles the like label. On a failed one it shows the server's
+ * Handles the reply to a like request. On a successful BaseBean it marks the item liked, sets its
+ * dtzan count to one more than it was when this handler was created and restyles the like label.
+ * Handlers of overlapping requests for one item start from the same count, so together they still
+ * add only one like. On a failed one it shows the server's
  * message. The item and the label both come from the LikeAction's listener, so the data model and
  * the visible row change together without a full rebind.
  */
@@ -22,8 +24,13 @@
 
     final UpdateRecyclerAdapter.LikeAction action;
 
+    // The item's dtzan as it stood when this handler was created, before any reply was handled
+    // by it. Kept as the raw string, which may be empty.
+    final String countBeforeLike;
+
     LikeAddSuccess(UpdateRecyclerAdapter.LikeAction action) {
         this.action = action;
+        this.countBeforeLike = action.listener.update.getDtzan();
     }
 
     @Override
@@ -39,10 +46,9 @@
                     ((FindUpdateDetailActivity) action.listener.adapter.context).setShouldUpdate(true);
                 }
                 action.listener.update.setIsdz("1");
-                // If ObjectUtils.isEmpty holds for the count, counting starts from "0" and the result is "1";
-                // otherwise "12" becomes "13".
-                action.listener.update.setDtzan(String.valueOf(
-                        DataUtils.str2Int(ObjectUtils.isEmpty(action.listener.update.getDtzan()) ? "0" : action.listener.update.getDtzan()) + 1));
+                // Built from the remembered count, not from the item's current one: another reply to
+                // the same like may have raised that already, and it must not be raised twice.
+                action.listener.update.setDtzan(countAfterLike());
                 // The label shows the find_like string instead of a number only when the count is
                 // exactly "0".
                 action.listener.holder.likeTv.setText("0".equals(action.listener.update.getDtzan()) ? action.listener.adapter.context.getString(
@@ -59,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * The count the item should hold once this like has succeeded. It depends only on
+     * countBeforeLike, so asking again gives the same answer.
+     */
+    private String countAfterLike() {
+        // If ObjectUtils.isEmpty holds for the count, counting starts from "0" and the result is "1";
+        // otherwise "12" becomes "13".
+        String before = ObjectUtils.isEmpty(countBeforeLike) ? "0" : countBeforeLike;
+        return String.valueOf(DataUtils.str2Int(before) + 1);
+    }
 }
